The accent rows on the settings screen trust whatever accent index is stored. If no text-to-speech accent has been saved, or the stored value is outside the table, the screen probably crashes on open and on every resume. A negative speech-recognition accent shows "US" but stays invalid for the accent dialog and for saving. Both rows should fall back to a valid "US" entry.

Both accent rows reread their value from the settings reader on create and on every resume. They then use it as an index into a fixed table. refreshTtsAccentOption indexes ttsAccents[ttsAccent] with no check at all, so -1 or 2 throws ArrayIndexOutOfBoundsException. Since this runs during onCreate and onResumeTasks, the whole settings screen would fail to open. loadSettings already turns a stored -1 ASR accent into 1, which suggests -1 is what the reader probably returns when nothing was stored, and nothing suggests the TTS accent behaves differently.

The ASR row is only half guarded. A negative value skips the table and shows the literal "US", but the asrAccent field keeps the negative value. The refresh overwrites the 1 that loadSettings had just put there. The accent dialog is opened with activity.asrAccent as its current selection, so it gets -1, and a later saveSettings writes -1 back. Only the lower bound is checked: a stored 7 or higher indexes past the seven-entry asrAccents table and throws just like the TTS row.

I want one rule for both rows. An index outside its table becomes 1, which is "US" in both tables. That matches the existing loadSettings default and the literal the ASR row already shows. I correct the field itself rather than only the displayed text. That way the subtitle, the selection passed to the dialog and the value saveSettings writes all agree. A display-only fallback, as the ASR row does today, would leave the invalid index in place for the listeners. Putting the check into loadSettings instead would not help, because both refresh methods deliberately reread the reader and would overwrite it. So the check belongs right after each reread. With the check in place, the literal "US" branch in the ASR row becomes redundant, and the subtitle is always read from the table.

For examples: a stored TTS accent of -1 currently throws while the row is filled. Afterwards ttsAccent becomes 1 and the subtitle reads "US". A stored ASR accent of -1 currently shows "US" with the field left at -1. Afterwards it shows "US" with the field at 1. A stored ASR accent of 9 currently throws and afterwards shows "US". Valid values are unchanged: TTS 0 still shows "UK", and ASR 2 still shows "Australia". One difference callers would notice is that saveSettings now writes 1 where it used to write the invalid stored value. Also, the accent dialogs now open with "US" preselected instead of an out-of-range selection.

A test should cover both bounds for both rows, meaning -1 and the table length, and check both the subtitle text and the field value afterwards. It should also confirm that every valid index from 0 up to length minus one passes through untouched. Both tables have at least two entries, so index 1 is always valid as the fallback. The comments on both methods need updating so they describe the fallback instead of the old negative-only branch.

@@ -422,16 +422,15 @@
 		final LinearLayout ispeakOption = (LinearLayout)findViewById(R.id.ispeak_option);
 		final TextView ispeakOptionSubtitle = (TextView)ispeakOption.findViewById(R.id.ispeak_option_subtitle);
 		
-		if(asrAccent >= 0)
-		{
-			// Non-negative values index asrAccents, for example 2 shows "Australia"; a negative
-			// value falls through to the literal "US".
-			ispeakOptionSubtitle.setText(asrAccents[asrAccent]);
-		}
-		else
-		{
-			ispeakOptionSubtitle.setText("US");			
-		}				
+		// Valid values index asrAccents, for example 2 shows "Australia". A stored value outside
+		// the table, for example -1 or 7, falls back to index 1, "US", the same default that
+		// loadSettings uses; the field is corrected too, so the accent dialog and saveSettings
+		// get a valid index instead of the out-of-range one.
+		if (asrAccent < 0 || asrAccent >= asrAccents.length)
+		{
+			asrAccent = 1;
+		}
+		ispeakOptionSubtitle.setText(asrAccents[asrAccent]);
 		
         ispeakOption.setOnClickListener(new AsrAccentOptionListener(this));
 	}
@@ -444,9 +443,14 @@
 	// --- Audio (Text-to-Speech) ---
 	public final void refreshTtsAccentOption()
 	{
-		// Read fresh like the ASR accent; the value indexes ttsAccents directly, so 0 shows "UK"
-		// and 1 shows "US".
+		// Read fresh like the ASR accent; the value indexes ttsAccents, so 0 shows "UK" and 1
+		// shows "US". A stored value outside the table, for example -1, would otherwise throw
+		// here on every create and resume; it falls back to index 1, "US", like the ASR accent.
 		ttsAccent = SettingsManager.getReaderInstance().getTTSAccent();
+		if (ttsAccent < 0 || ttsAccent >= ttsAccents.length)
+		{
+			ttsAccent = 1;
+		}
 		
         final LinearLayout accentOption = (LinearLayout)findViewById(R.id.accent_option);
         final TextView accentOptionSubtitle = (TextView)accentOption.findViewById(R.id.accent_option_subtitle);
